The picture seeding helper for the Me tab tests can only put pictures in DCIM/Camera, so no test can give the image picker a phone with more than one album, such as camera shots next to screenshots. Its ordering also breaks across calls: every call starts its modification times from the same value, so a picture seeded by a second call counts as older than pictures from the first. Tests should be able to seed pictures into a named album folder. Pictures from a later call should always be newer. Folders that images cannot really live in should be refused.

Today seedPictures builds one media store row per name. It sets DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH fixed to "DCIM/Camera" and DATE_MODIFIED 1720000000L + i. It then reads back the DATA path the store assigns and writes a one-pixel PNG there. Because the folder is fixed, every seeded picture lands in the same album. An image picker that groups pictures by folder therefore only ever sees one album in tests. A test that wants to switch albums, or check that a second album appears, cannot build that phone.

The timestamp has a quieter problem. The javadoc promises "the last one newest", and that holds within one call because i rises. Across calls it fails, because i restarts at 0 every time. Suppose a test calls seedPictures("a.png", "b.png") and then seedPictures("c.png"). Today a gets 1720000000, b gets 1720000001 and c gets 1720000000 again. So c ties with a and is older than b, even though the test seeded it last. Seeding a second album needs a second call, so the new feature would hit exactly this problem. That is why I treat the ordering as part of the same change.

My plan is to add a variant that takes the folder as its first argument. The existing seedPictures becomes a one-line delegation with "DCIM/Camera". Callers such as the image select test call seedPictures("a.png", "b.png", "c.png") and get the same kind of paths in the same folder as before. I prefer a separate method to adding a folder parameter in place. A leading String parameter would swallow the first picture name of every existing varargs call and silently change its meaning.

For ordering, I replace the `1720000000L + i` expression with a private static counter that starts at 1720000000L and is post-incremented per row. The first picture seeded in a JVM still gets 1720000000, so the first test to seed keeps today's values. Later pictures only ever get larger values, in this call and in any later one. With the example above, a, b and c now get 1720000000, 1720000001 and 1720000002. The counter outlives a test, like the MMKV stores the file already notes. That is harmless, because only the relative order of times matters to a picker. Nothing should depend on an exact timestamp, though that still has to be checked for the picker's sort. The loop index i stays, since it still selects names[i].

The new method should refuse folders an image cannot live in. On a device, the media store only accepts image rows whose relative path starts with DCIM or Pictures. The test store is probably more lenient, so a test seeding into "Download/x" would pass here and describe a phone that cannot exist. I check the folder against Environment.DIRECTORY_DCIM and Environment.DIRECTORY_PICTURES followed by a slash, and throw IllegalArgumentException naming the folder otherwise. Requiring the slash also rules out a bare "DCIM", which would leave the pictures with no album folder of their own. "DCIM/Camera" passes, so the delegating method is unaffected. This needs an import of android.os.Environment.

Both javadocs have to be brought in line. The one on seedPictures should name DCIM/Camera exactly and promise that later calls are newer. The new method's javadoc should describe the folder argument with an example such as "Pictures/Screenshots". The class comment speaks of "a phone with external storage and pictures". I extend it to say the pictures may be in several albums, so it stays true of what the class offers.

The DATA path the store hands back probably follows the relative path, so the file is written under the chosen folder. The existing mkdirs call on the parent already covers a folder that does not exist yet. Pictures seeded into two folders should therefore show up under two parent directories.

A test should seed two pictures with seedPictures, then one with seedPicturesIn("Pictures/Screenshots", "s.png"). It should check that the last path sits under Screenshots and that the picker lists it first. A second case should pass "Download/x" and expect IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 
 /**
  * Test support for the Me tab and the screens it opens: the home shell on its Me tab, a tap that starts the next
- * screen, results handed back to the screen that asked for them, and a phone with external storage and pictures.
+ * screen, results handed back to the screen that asked for them, and a phone with external storage and pictures (in
+ * one album or several).
  */
 public final class MeTab {
 
     private MeTab() {}
+
+    /** The modification time the next seeded picture gets; it only rises, so later pictures are always newer. */
+    private static long pictureTime = 1720000000L;
 
     /**
      * The home shell (as HomeActivity.startHome starts it) switched to its Me tab; returns the Me tab's page once the
@@ -168,18 +173,31 @@
     }
 
     /**
-     * Saves small PNG pictures the way a camera app does (a media store row in DCIM, then the file the store names);
-     * returns their paths, the last one newest.
+     * Saves small PNG pictures the way a camera app does (a media store row in DCIM/Camera, then the file the store
+     * names); returns their paths, the last one newest. Pictures saved by a later call are newer than earlier ones.
      */
     public static List<String> seedPictures(String... names) {
+        return seedPicturesIn("DCIM/Camera", names);
+    }
+
+    /**
+     * Saves small PNG pictures the way an app keeping its own album does (a media store row in that folder, such as
+     * "Pictures/Screenshots", then the file the store names); returns their paths, the last one newest. The folder
+     * must lie under DCIM/ or Pictures/, where the media store keeps images.
+     */
+    public static List<String> seedPicturesIn(String folder, String... names) {
+        if (!folder.startsWith(Environment.DIRECTORY_DCIM + "/")
+                && !folder.startsWith(Environment.DIRECTORY_PICTURES + "/")) {
+            throw new IllegalArgumentException("pictures live in a folder under DCIM/ or Pictures/, not " + folder);
+        }
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             android.content.ContentValues row = new android.content.ContentValues();
             row.put(MediaStore.Images.Media.DISPLAY_NAME, names[i]);
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1720000000L + i);
+            row.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, pictureTime++);
             android.net.Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             String path;
             try (android.database.Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
